The "request new code" control on the phone verification screen can be used again the moment a request has gone out. Every tap followed by OK sends another SMS to the user's number. That wastes messages, can leave several codes in flight, and makes it unclear which one is current. After a code has been requested, the screen should refuse further requests for a short waiting period and tell the user how long is left. A request that fails should not block an immediate retry, and cancelling the confirmation dialog should not start the wait.

Today the click listener on mRequestCodeButton always builds and shows the confirmation dialog. Its positive button always builds the JSON body and calls mClientService.postRequestSMSCode. Nothing records that a request was just made. Tap, OK, tap, OK sends two SMS requests within a second, and the second probably makes the first code useless. The only feedback is the "new code has been sent" toast in handleSuccess and the failure toast in handleFailure, which arrive after the fact and limit nothing.

The fix is a cooldown owned by the fragment. I keep the time of the last request that has not failed in a long field, mLastCodeRequestTime, with 0 meaning none. I also add a constant of 60 seconds as the minimum gap. The timestamp comes from SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user or the network changes the wall clock, so System.currentTimeMillis is the wrong choice for measuring an interval. This needs one new import next to android.os.Bundle.

The check belongs at the top of the request button's onClick, before the dialog is built. If a request is still inside its window, I show a toast with the remaining seconds and return. The user then does not confirm a dialog only to find nothing happens. The seconds are rounded up, (remaining + 999) / 1000. With 40 000 ms left the toast reads 40 seconds, and with 500 ms left it reads 1 second, never 0. The file already uses plain literal strings for user-facing text ("Invalid number", "OK", "CANCEL"). The toast follows that style rather than depending on a string resource that may not exist.

I considered disabling the FrameLayout with setEnabled(false) and re-enabling it later with postDelayed. That would give no explanation to the user. It would also need a pending Runnable that must be cancelled in onDestroy, and its look would depend on whether the layout has a disabled state drawable. A timestamp checked on click has no timer to manage and tells the user exactly why nothing happened.

The timer starts in the positive button, just before postRequestSMSCode, and not in handleSuccess. If it started on success, a second tap while the first request is still in flight would pass the check and send a duplicate. Starting it when the request is sent closes that gap. Cancelling the dialog goes through the negative button, which only dismisses, so it does not start the wait.

A failure has to undo the start. Otherwise a network error would lock the user out for a full minute while they hold no code at all. In handleFailure, under POST_REQUESTSMSCODE, I reset mLastCodeRequestTime to 0 before the existing toast. The reset sits outside the getActivity() check because it touches only fragment state. The toast text and the returned error_code stay the same. POST_VERYPHONE handling is untouched. A wrong code still shows error_wrong_code and does not affect the request cooldown.

Some examples. Under the current code, a request confirmed at time T and a second tap at T+20s open the dialog again, and OK sends a second SMS. Under the new code, the second tap shows "Please wait 40 seconds before requesting another code." and no dialog appears. At T+60s or later the dialog opens as before. If the request at T fails, handleFailure clears the field, and a tap at T+1s opens the dialog straight away.

One limit remains. The cooldown lives in the fragment instance, so a fragment that is recreated, for example on rotation, starts with no cooldown. Saving it in instance state would widen the change, and the common case of repeated taps on one screen is covered without it. A test should cover three things. Two confirmed requests within 60 seconds produce only one postRequestSMSCode call. A POST_REQUESTSMSCODE failure allows an immediate second request. Cancelling the dialog leaves the next tap free to open it again. It should also check that the displayed seconds round up.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
 	private FrameLayout mRequestCodeButton;
 	private FrameLayout mUpdateProfileButton;
 
+	// Minimum time between two requests for a new SMS code.
+	private static final long REQUEST_CODE_COOLDOWN_MS = 60 * 1000;
+
+	// elapsedRealtime of the last code request that has not failed, 0 when there is none.
+	private long mLastCodeRequestTime = 0;
+
 	CyriDorAppBase mApp;
     ClientService mClientService;
 
@@ -94,6 +101,14 @@
 		mRequestCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Refuse a new request while the previous one is still inside its cooldown.
+				long elapsed = SystemClock.elapsedRealtime() - mLastCodeRequestTime;
+				if (mLastCodeRequestTime != 0 && elapsed < REQUEST_CODE_COOLDOWN_MS) {
+					long seconds = (REQUEST_CODE_COOLDOWN_MS - elapsed + 999) / 1000;
+					Toast.makeText(getActivity(), "Please wait " + seconds + " seconds before requesting another code.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 				builder.setTitle(getResources().getString(R.string.Are_you_sure_q));
@@ -114,6 +129,8 @@
                         }
                         // The reply comes back through handleSuccess or handleFailure as
                         // POST_REQUESTSMSCODE.
+                        // Starts the cooldown; a failed request clears it again in handleFailure.
+                        mLastCodeRequestTime = SystemClock.elapsedRealtime();
                         mClientService.postRequestSMSCode(jo, VerificationFragment.this, null);
 
 						dialog.dismiss();
@@ -233,6 +250,8 @@
                 break;
 
             case POST_REQUESTSMSCODE:
+                // A failed request must not keep the user from retrying right away.
+                mLastCodeRequestTime = 0;
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), getResources().getString(R.string.failed_to_request_code)+"\n[Error: "+error_code+"]", Toast.LENGTH_SHORT).show();
                 break;
